When a dialog is already on screen and the same kind of dialog is requested again on the same screen, for example by a quick second tap, a second copy is stacked on top and the user has to close it twice. A repeated request should leave the open dialog alone. Showing a dialog again after it has been dismissed must keep working.

The show overload that takes a FragmentManager returns early only when the manager or the dialog is null, or when the manager is destroyed. Past that point it computes the tag from the simple class name and stores the new instance in dialogRef, without asking whether the manager already holds a dialog under that tag. Callers commonly pass a fresh instance each time, FocusLossDialog() for instance, so a second request is a different fragment with the same tag, and the FragmentManager accepts both.

The tag is already there, so I can ask the manager itself through findFragmentByTag. Comparing against dialogRef looks tempting, but it is a single static for the whole app: it may point to a dialog from another manager, or to one that is closed and simply not collected yet, and it would then block a legitimate request. Dismissing the old dialog in favour of the new one is the other option, but that fires the old dialog's dismiss handling for what is only a repeated tap. Other code sets dialogRef to null, probably when a dialog closes, so it could also wipe the reference to the newcomer. Ignoring the repeat is calmer. The check sits before dialogRef is assigned, so an ignored call leaves the reference as it is.

A matching tag is not proof enough. Two classes in different packages can share a simple name, so I compare the classes too. A dialog on its way out must not count either: isRemoving covers one whose removal is running, and a non-null Dialog that is no longer showing covers one that is dismissed while its fragment removal is still queued. If the fragment has no Dialog yet, it is still coming up, so I treat it as open.

Take FocusLossDialog requested twice on one activity, with the first on screen. Today the second call gets the tag "FocusLossDialog", overwrites dialogRef and goes on to add a second copy. With the check, the lookup finds the first one, its class matches and its window is showing, so the call returns and dialogRef still refers to the first. If the first has just been dismissed, isShowing is false and the new one goes ahead as it does now.

Some limits remain. The lookup sees only transactions that have already run, so two calls made back to back before the first is executed still produce two dialogs. A dialog hidden because its screen is stopped also reads as not showing, so a request in that state proceeds as before. A dialog that opens another of its own class while staying up is now ignored; whether any caller relies on that still has to be checked. Tests should pin down a repeat while open, a new show right after dismiss, two classes sharing a simple name, and dialogRef staying put on an ignored call.

@@ -6,10 +6,12 @@
  */
 package audio;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.ContextWrapper;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 
@@ -18,6 +20,7 @@
 /**
  * Shows dialog fragments under their class name as tag. After the state is saved the dialog is
  * added allowing state loss instead of throwing. The last shown dialog is kept in dialogRef.
+ * A request for a dialog class that is already open in the same manager is ignored.
  */
 public final class DialogHelper {
     public static WeakReference<DialogFragment> dialogRef;
@@ -32,6 +35,11 @@
             return;
         }
         String tag = dialog.getClass().getSimpleName();
+        // A repeated request, e.g. a double tap, must not stack a second copy on the open one.
+        // dialogRef is left alone, since the dialog on screen does not change.
+        if (isAlreadyOpen(manager, dialog, tag)) {
+            return;
+        }
         dialogRef = new WeakReference<>(dialog);
         // Once the state is saved, show() would commit normally and throw IllegalStateException;
         // adding with commitAllowingStateLoss avoids that, at the cost that the dialog may be
@@ -41,6 +49,23 @@
         } else {
             dialog.show(manager, tag);
         }
+    }
+
+    /**
+     * Whether manager already has a dialog of the same class as dialog open under tag. Only
+     * transactions that have been executed are seen, not ones that are still pending.
+     */
+    private static boolean isAlreadyOpen(FragmentManager manager, DialogFragment dialog,
+            String tag) {
+        Fragment current = manager.findFragmentByTag(tag);
+        // Simple names can repeat across packages, so a matching tag alone is not enough.
+        if (current == null || current.getClass() != dialog.getClass() || current.isRemoving()) {
+            return false;
+        }
+        // After dismiss() the fragment stays in the manager until its removal runs, but its
+        // window is gone by then. Without a window yet, the dialog is still being opened.
+        Dialog window = ((DialogFragment) current).getDialog();
+        return window == null || window.isShowing();
     }
 
     /** Shows in the FragmentActivity behind context; other contexts show nothing. */
